In the Forbid list of call permissions, one tap on a row's delete icon removes that entry straight away. The icon sits inside a row that is itself tappable, so a slightly misplaced tap can lift a ban the user meant to keep, and nothing on this screen asks first. Please have the user confirm the removal. The question should show which profile is concerned, and declining or dismissing it must leave the entry alone. Removal after confirmation should work as it does now, and the Allow list should not change.

In the Forbid branch of the row content, the `onClick` of the `IconButton` calls `viewModel.removePermission(it.id)` directly. The tap on the delete icon is therefore the whole interaction: there is no step between touching the icon and asking the view model to remove the permission. The row also takes its own `onClick`, `onProfileClick`, so two different actions lie close together, and the one that is harder to undo is the easier one to trigger by accident.

I want the icon to state an intention and a dialog to carry it out. The fragment gets a nullable `pendingRemoval`, backed by `mutableStateOf`, which holds the row waiting for an answer. The icon only sets it. `Content` shows `RemovalConfirmation` while it is non-null, and only the dialog's confirm button calls `removePermission`.

I considered keeping a boolean with `remember` inside each row. That is less code, but it ties the dialog's life to a list item. If the list reloads or its rows shift while the dialog is open, the flag could disappear, or stay at a position that now shows another profile, depending on how `DrawList` keys its items, which I would have to check. A single value on the fragment stores the row itself, so the profile named in the dialog is the one that gets removed. It also means that at most one confirmation can exist. Moving the state into the view model would work too, but the question belongs to this screen alone, and the view model's `removePermission` can stay as it is.

The wording needs some care, because I am touching only this file and should not refer to string resources that may not exist. The title uses `R.string.calls_blacklist`, the body shows the profile through `ProfileName`, and the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. A bare OK under a name says little about what will happen, so the confirm button repeats the same `Icons.Filled.Delete` icon that the user has just tapped. A dedicated sentence could replace this later without changing the flow.

Take a Forbid row whose profile id is 17. Today, tapping its icon calls `removePermission(17)` at once. With the change, the same tap sets `pendingRemoval` to that row and makes no call. If the user then presses Cancel, `pendingRemoval` returns to null and `removePermission` is never called. If the user presses OK, `pendingRemoval` becomes null and `removePermission(17)` is called once.

Pressing back or tapping outside the dialog goes through `onDismissRequest`, which does the same as Cancel. The confirm handler clears `pendingRemoval` before it calls the view model, so the dialog closes immediately and does not wait for the removal to finish. Any progress is still shown by the existing `viewModel.loading` check with `LoadingBox`, which I leave alone. The pending row is a plain fragment field and is not saved, so if the fragment is recreated, for example on rotation, the dialog disappears and nothing is removed. That is the safe direction, and I don't think it justifies saving state.

The Allow list never sets `pendingRemoval`, because only the Forbid branch assigns it, so its rows behave as before. `ScreenNavigator` opens the Forbid list and `CallsPagerFragment` opens the Allow one, both through `newInstance`, and neither has to change. The comment at the top of the file says that the delete button removes the permission, which would no longer be accurate, so it has to mention the confirmation.

A UI test should pin down four things on the Forbid list. Tapping the icon shows the dialog with the right profile name and makes no call to `removePermission`. Cancel closes the dialog, still without a call. Dismissing with back has the same result as Cancel. OK closes the dialog and makes exactly one call with that row's id. It is worth running the last case with at least two rows and choosing the second, so that a mix-up between rows would be caught.

@@ -5,18 +5,25 @@
  * view model's pager supplies the items and loading states to DrawList. Scrolling to the end loads
  * more only while the pager is idle, and refresh always reloads. Each row opens the profile when
  * tapped; Allow rows may show a call button, and Forbid rows show a delete button that removes the
- * permission.
+ * permission once the user has confirmed it in a dialog.
  */
 package activities.callpermissions
 
 import android.view.LayoutInflater
 import android.widget.TextView
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Call
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.res.stringResource
 import androidx.core.os.bundleOf
 import androidx.fragment.app.createViewModelLazy
 import app.base.ProfileVo
@@ -59,6 +66,10 @@
             }
         }
     )
+    /**
+     * The Forbid row waiting for the user to confirm its removal, or null when no dialog is open.
+     */
+    private var pendingRemoval by mutableStateOf<CallPermissionWithProfileData?>(null)
     private val transitionManager by ServiceDelegate(ScreenNavigator::class.java)
     private val webRtcController by ServiceDelegate(WebRtcController::class.java)
 
@@ -114,7 +125,38 @@
             if (viewModel.loading) {
                 LoadingBox()
             }
-        }
+
+            pendingRemoval?.let { RemovalConfirmation(it) }
+        }
+    }
+
+    /**
+     * Only the confirm button removes the permission; cancelling or dismissing keeps it.
+     */
+    @Composable
+    private fun RemovalConfirmation(data: CallPermissionWithProfileData) {
+        val profile = ProfileVo().fromProfileData(data.profileData)
+        AlertDialog(
+            onDismissRequest = { pendingRemoval = null },
+            title = { Text(stringResource(R.string.calls_blacklist)) },
+            text = { ProfileName(data = profile, showOnline = false) },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        pendingRemoval = null
+                        viewModel.removePermission(profile.id)
+                    },
+                ) {
+                    Icon(Icons.Filled.Delete, contentDescription = null)
+                    Text(stringResource(android.R.string.ok))
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { pendingRemoval = null }) {
+                    Text(stringResource(android.R.string.cancel))
+                }
+            },
+        )
     }
 
     override fun onCheckAppend() {
@@ -161,7 +203,7 @@
 
                     CallPermissionsListType.Forbid -> {
                         IconButton(
-                            onClick = { viewModel.removePermission(it.id) },
+                            onClick = { pendingRemoval = data },
                         ) {
                             Icon(Icons.Filled.Delete, contentDescription = null)
                         }
